When an image view that already showed one URL is reused for another and no placeholder is given, the old picture stays up until the new one arrives, or for good if the download fails. Such a view should not show an image from a different URL.

downloadImage sets the view's tag to the new url and then touches the drawable only if placeholder is non-null. With a null placeholder nothing resets the view, so whatever it displayed for its previous url remains. The list adapters in the main menu call it on holder.mImageView with null for both the placeholder and the error drawable. A recycled row can therefore show another item's cover, and with no error drawable a failed download probably leaves it there.

The information needed to detect this is already on the view: until setTag runs, the tag holds the url of the previous request. I read it first, and when there is no placeholder and the old tag is non-null and different from url, I set the drawable to null. Making every caller pass a transparent placeholder would also hide the stale picture, but each caller would have to remember it, and it would blank the view on every rebind, even for the same url.

Take a view tagged "a.png" that is asked for "b.png" with a null placeholder. Today the tag becomes "b.png" while the picture of "a.png" stays; with the change the view is empty until something is set for "b.png". Asked for "a.png" again, it keeps its picture, so refreshing a list does not blank rows that are already right. A view with a null tag also keeps its drawable, because that may be a default image from its layout. A null url after "a.png" counts as different, so the view is cleared.

A non-null placeholder is still applied in every case, as now. One thing to check is whether any caller keeps an object of its own in the image view's tag: it would count as a different url and clear the view once, though setTag already overwrites it. The Javadoc has to state the new rule. Tests should pin down a different url, the same url and an untagged view, each with a null placeholder.

@@ -48,17 +48,27 @@
     /**
      * Shows the placeholder, then the downloaded image as a BitmapDrawable, or the error drawable
      * when the download fails. A view reused for another url meanwhile is left alone.
+     * Without a placeholder, a view last used for a different url is cleared, so that it never
+     * shows the image of that url while the new one loads or after it fails.
      *
+     * @param placeholder drawable to show during the download; if null, the view keeps its drawable
+     *                    when it was last used for the same url or not used here before
      * @param threadPriority priority of the download thread, 0 for the default
      */
     public void downloadImage(final String url, final ImageView imageView, Drawable placeholder, final Drawable errorDrawable,
             final SimpleImageDownloadListener listener, int threadPriority) {
         if (imageView != null) {
+            // Until it is overwritten below, the tag still holds the URL of the previous request.
+            Object previousUrl = imageView.getTag();
             // The tag records which URL this view currently wants; a later call with another URL
             // overwrites it, and isStillWanted checks it.
             imageView.setTag(url);
             if (placeholder != null) {
                 imageView.setImageDrawable(placeholder);
+            } else if (previousUrl != null && !previousUrl.equals(url)) {
+                // The current image belongs to another URL. The same URL keeps its image, which
+                // avoids flicker, and an untagged view keeps the default from its layout.
+                imageView.setImageDrawable(null);
             }
         }
 
